In the hand-testing console, an open file picker can only be answered with a file. Add a `cancel` command that dismisses the picker with nothing chosen, and list it in `help`, so that the app's handling of a backed-out picker can be tried by hand as well.

The `file` command is the console's answer to a pending `startActivityForResult`. It takes the request from `nextStartedActivityForResult` and always passes `RESULT_OK` to `receiveResult`, together with an `Intent` that holds the file's URI. On a phone the user can also leave the picker without choosing anything, and the activity then receives `RESULT_CANCELED`, normally with null data. The `file` branch has no way to produce that result, so the activity's cancelled path cannot be exercised through it.

I want `cancel` to share the branch with `file`, because both answer the same pending request and need the same check that one exists. Only the result code and the data differ. Letting `file` without a path mean cancel would be shorter, but a forgotten argument would then silently dismiss the picker. Today a bare `file` fails on `parts[1]`, and I prefer to keep that failure. A separate word is also easier to find in the help text, where it belongs right after `file PATH`.

With a picker open, `file notes.txt` delivers `RESULT_OK` and a file URI for the absolute path of `notes.txt`, and it continues to do so. Typing `cancel` at the same point will deliver `RESULT_CANCELED` and null. If no request is pending, `cancel` fails with "no file picker is open", exactly as `file` does. Each command takes one request from `nextStartedActivityForResult`, so a cancelled picker is used up and the app has to open it again before `file` can answer.

The null data is deliberate: an empty `Intent` would hide a handler that reads the data before it checks the result code. A test should open the picker, send `cancel`, and check that the activity receives `RESULT_CANCELED` with null data. It should also check that `file` still returns the URI, and that `cancel` with nothing pending gives the error. How the app itself reacts to a cancelled result still has to be checked by hand.

@@ -52,6 +52,7 @@
         pick ID N               choose entry N (from 0) of a list or spinner
         hold ID / release ID    press and hold a view, then let go
         file PATH               answer the open file picker with this file
+        cancel                  close the open file picker without choosing a file
         grant                   allow what the app last asked permission for
         pref KEY VALUE          set a setting in prefs lan_caller (numbers as int), e.g. cloud_port 8080
         wait SECONDS            let the app run
@@ -128,13 +129,18 @@
                         // matching release.
                         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width / 2f, v.height / 2f, 0))
                     }
-                    "file" -> {
+                    "file", "cancel" -> {
                         // Answers the pending startActivityForResult as if the picker had returned
-                        // this file's URI.
+                        // this file's URI or, for cancel, had been left with nothing chosen.
                         val intent = shadowOf(activity).nextStartedActivityForResult
                             ?: error("no file picker is open")
-                        shadowOf(activity).receiveResult(intent.intent, android.app.Activity.RESULT_OK,
-                            Intent().setData(Uri.fromFile(File(parts[1]).absoluteFile)))
+                        if (parts[0] == "file") {
+                            shadowOf(activity).receiveResult(intent.intent, android.app.Activity.RESULT_OK,
+                                Intent().setData(Uri.fromFile(File(parts[1]).absoluteFile)))
+                        } else {
+                            // The data is null rather than an empty intent, as on a phone.
+                            shadowOf(activity).receiveResult(intent.intent, android.app.Activity.RESULT_CANCELED, null)
+                        }
                     }
                     "pref" -> ctx.getSharedPreferences("lan_caller", Context.MODE_PRIVATE).edit().apply {
                         val v = parts[2]
